At the bottom of a past season's player details, the only action is "VIEW SEASON LIST". Sharing is available only from within the season rows above it, so someone who has scrolled through a long season has to go back up to share it.

Please add a full-width "SHARE SEASON" button at the end of the content, directly above the season list button and matching its look and haptic tap. It should open the existing share dialog for the season on display. When the season has no games, the button should not appear. The season list button must stay last and behave as it does today.

The content of this screen comes from two calls inside invoke. The first is renderPlayerDetailsSeasonData, which receives the season, its games and a sharing closure built around sharingSeasonDialogTarget. The second is a single lazyListScope.item that holds an OutlinedButton labelled "VIEW SEASON LIST". Whatever the season rows offer for sharing is therefore emitted before that button, and nothing after the rows lets the user share.

That matters because the end of the list is where a user arrives after reading through the games. The rows probably put their share control near the season summary, although that still has to be checked in renderPlayerDetailsSeasonData. If so, the distance back to it grows with the number of games. The footer is already a place for actions on the season as a whole, so a share action fits naturally beside the navigation action.

Everything needed is already captured by the class. sharingSeasonDialogTarget is a MutableState of a nullable Pair of String and List<PlayerGameRecord>, while historicalSeason is a String and histGames is a List<PlayerGameRecord>. Setting the state to Pair(historicalSeason, histGames) matches the type exactly, and probably matches what the existing sharing closure stores when it is called from the rows. I therefore need no new constructor parameter, and the construction in PlayerDetailsScreen.kt keeps compiling as it is.

I considered calling the existing PlayerDetailsScreenPlayerDetailsScreenClosure30x2x4x1 object from the footer instead. Its call signature is defined elsewhere, though, and the state it writes to is available here directly, so a plain assignment is easier to read and depends on less. I also considered putting both buttons side by side in a Row. Two bold uppercase labels at half width could wrap on a narrow phone, and the season list button would lose its full width, which would change something users already have. Stacking the buttons avoids both problems.

The two buttons should look the same, and copying the shape, border, padding and text styling would leave two versions to keep in step. I move that styling into one private composable, SeasonFooterButton, which takes a label and an onClick function. It keeps the 16.dp top padding, the 12.dp corner radius, the 1.dp border at 40% alpha of sportColor and the bold label in sportColor. It also owns the haptic tap, which it triggers after onClick. As a result, the season list button still calls onModeChange with PAST_SEASONS_LIST first and HapticHelper.triggerLightTap second.

The main edge case is an empty season. Sharing an empty list of games has no useful result, so the share item is emitted only when histGames.isNotEmpty() holds. The condition sits around the whole item rather than inside it, because an item with no content would still take up an entry in the lazy list, and any spacing the list applies between entries would then leave a gap. The season list item stays outside the condition and is still added last.

Take a season "2023" with three games. At present the content after the season rows is one item, "VIEW SEASON LIST", and sharingSeasonDialogTarget can be set only through the closure passed to the rows. With the new code there are two items after the rows, "SHARE SEASON" and then "VIEW SEASON LIST". Pressing the first sets the target to the pair of "2023" and those three games, then gives the light tap. If the same season has an empty histGames, the footer holds only "VIEW SEASON LIST" in both cases.

Some comments have to follow the behaviour. The header says that one item is appended after the rows, and the class description mentions only the button that opens the season list, so both need the share button added. The remark about sharing above renderPlayerDetailsSeasonData describes the rows' route alone, so it should say so now that the footer writes to the same state directly. One new import, for Composable, is required by the helper.

A Compose test should place this content in a LazyColumn and pin down three things. With games present, both labels exist and the share button is above the season list button. Pressing share stores the exact season string and game list in the state and does not call onModeChange. With an empty list, the share label is absent, while pressing "VIEW SEASON LIST" still reports PAST_SEASONS_LIST once and leaves the sharing state null.

@@ -2,8 +2,8 @@
  * Builds part of a player's season details screen as a function object that is applied to a
  * LazyListScope. Every constructor value is captured and forwarded unchanged when invoke runs, and
  * nothing is kept between calls. Invoking it first emits the rows from
- * renderPlayerDetailsSeasonData, then appends one item holding a full-width outlined button, so
- * that button always ends the list.
+ * renderPlayerDetailsSeasonData, then, when the season has games, an item with a share button. The
+ * full-width outlined button for the season list is added after that, so it always ends the list.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +28,8 @@
 import kotlin.Pair
 
 /**
- * Lazy list content for a season's player details, followed by a button that opens the season list
+ * Lazy list content for a season's player details, followed by a button that shares the season (if
+ * it has games) and a button that opens the season list
  */
 class PlayerDetailsScreenPlayerDetailsScreenClosure30x2x4(
     private val context: Context,
@@ -50,25 +52,41 @@
     private val onModeChange: (PlayerScreenMode) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Sharing goes to a separate closure that holds only sharingSeasonDialogTarget. The
-        // advanced-report action is a lambda that just calls onModeChange with ADVANCED_REPORT.
+        // Sharing from the rows goes to a separate closure that holds only
+        // sharingSeasonDialogTarget. The advanced-report action is a lambda that just calls
+        // onModeChange with ADVANCED_REPORT.
         lazyListScope.renderPlayerDetailsSeasonData(context, player, historicalSeason, histGames, sportColor, resolvedBg, resolvedText, resolvedSub, isDark, sdf, safeTabIndex, activePlayerTeams, isVisualMode, onToggleVisualMode, onGameClick, PlayerDetailsScreenPlayerDetailsScreenClosure30x2x4x1(sharingSeasonDialogTarget), null, onNavigateToTeam, { onModeChange(PlayerScreenMode.ADVANCED_REPORT) })
-        // This item is added after the season rows, so it renders below them.
+        // A season without games has nothing to share, so its whole share item is left out.
+        if (histGames.isNotEmpty()) {
+            lazyListScope.item {
+                SeasonFooterButton("SHARE SEASON") {
+                    sharingSeasonDialogTarget.value = Pair(historicalSeason, histGames)
+                }
+            }
+        }
+        // This item is added last, so it renders below the season rows and the share button.
         lazyListScope.item {
-            OutlinedButton(
-                {
-                    // The screen mode changes first, then a light haptic tap confirms the press.
-                    onModeChange(PlayerScreenMode.PAST_SEASONS_LIST)
-                    HapticHelper.triggerLightTap(context)
-                },
-                Modifier.fillMaxWidth().padding(top = 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, sportColor.copy(alpha = 0.4f))
-            ) {
-                // The label uses the same sport colour as the 40% alpha border, so the whole
-                // button follows the current sport's theme.
-                Text("VIEW SEASON LIST", fontWeight = FontWeight.Bold, color = sportColor)
+            SeasonFooterButton("VIEW SEASON LIST") {
+                onModeChange(PlayerScreenMode.PAST_SEASONS_LIST)
             }
         }
     }
+
+    @Composable
+    private fun SeasonFooterButton(label: String, onClick: () -> Unit) {
+        OutlinedButton(
+            {
+                // The action runs first, then a light haptic tap confirms the press.
+                onClick()
+                HapticHelper.triggerLightTap(context)
+            },
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            shape = RoundedCornerShape(12.dp),
+            border = BorderStroke(1.dp, sportColor.copy(alpha = 0.4f))
+        ) {
+            // The label uses the same sport colour as the 40% alpha border, so the whole
+            // button follows the current sport's theme.
+            Text(label, fontWeight = FontWeight.Bold, color = sportColor)
+        }
+    }
 }
